Undoing a selection in the reposition dialog ignores which viewer table the selection was made in. The restored parts go into whichever table is current at that moment. After a switch of tables, parts picked in one table get selected in another, and the undone selection can stay highlighted where it was made. Undo should put the earlier selection back into its own table and clear the undone one from its table when the two differ. If the earlier table no longer exists, or the record is the empty starting one, the current table should be used as today.

A selection record keeps the selected viewables and their matrices, but nothing about where they were selected. The viewer evidently has several tables, because getViewerSelectionModel() returns an array and setViewerSelections indexes it with getTableIndex(). That index is read when the selection is restored, not when the record is made. As long as the user stays in one table the two moments give the same answer. Once the user switches tables in between, the record is applied to a model it probably has nothing to do with.

Take a viewer with two tables. The user selects A and B in table 0, moves to table 1, selects C, and then undoes. The scan reaches the record holding A and B and calls setViewerSelections on it. Today dw is 1, so model 1 is cleared and A and B are added to model 1, although they were picked in table 0. If the user first goes back to table 0, dw is 0 and A and B land correctly, but nothing clears model 1, so C stays selected there after its selection has been undone.

The cause is missing information, so the record has to capture the table index in its constructor, next to the call to getSelected(). With that, undo in the example clears model 1, because C was made there, then clears model 0 and adds A and B to it. The result is the same whichever of the two tables is current when the user presses undo, which is what an undo should offer.

Restoring into the recorded table is only half of the work. The present code clears the undone selection as a side effect of writing into the current table, and that side effect disappears once the restore goes elsewhere. So undo compares the table of the record being undone with the table the older record will use, and clears the former when they differ. I do this before the older record is restored, because setViewerSelections ends by setting selectionMatchesMoveable to true, and any reaction to the clearing should come before that flag is set.

I considered switching the viewer to the recorded table instead, but I know of no call here that does so, and moving the user's view is a larger surprise than restoring a selection in place. I also considered searching further down the stack for an older selection made in the undone record's table and bringing that back too. The scan deliberately stops at the nearest selection record and treats that as the one selection in force, so having two records active at once would go against it. Clearing is the simpler and more consistent result.

The overload with the dummy int needs separate treatment. BomEditButtonPanel adds such a record, probably as a starting point, and this constructor does not touch bmd.viewer today. Reading the table index there would add a dependency on the viewer being ready at that moment. Its selection is empty and comes from no table, so I mark it as having none, and it keeps acting on the current table at the time of the undo. Undoing C in table 1 down to that record, with table 1 current, clears model 1 exactly as before.

A stored index can also go stale. If a record was made in table 2 and only two models are left, indexing with 2 would throw where today's code works. So the index is used only when it is within the array, and otherwise the current table is used. The clearing step has the same condition, but there a missing table means nothing is cleared, because the undone selection went away with its table. If closing a table shifts the others down, an index may still be in range and point at a different table; the record cannot detect that.

Two things still have to be checked. I assume getSelected() returns the selection of the current table, which fits how the models are indexed but is decided in the viewer. I also leave selectionMatchesMoveable set to true after every restore, as now, even when the restored table is not the current one; whether the dialog wants a different value in that case should be confirmed there.

Tests should use a viewer with two selection models and cover undo from table 1 and from table 0 after the sequence above, expecting A and B in model 0 and nothing in model 1 both times. One case should stay within a single table, where the result must match today's. Others should restore the empty record and a record whose index is past the end of the array, both expected to act on the current table.

@@ -2,7 +2,9 @@
  * An undo record for a viewer selection: it keeps the selected viewables and, from
  * bmd.buttons.createMatrices, a matrix for them. Undo scans the undo stack from the top. The
  * newest move record restores positions, and the nearest selection record restores the selection,
- * after which key-ins are replayed.
+ * after which key-ins are replayed. The viewer has one selection model per table, so a record also
+ * keeps the index of the table it was made in. The selection is restored into that table, and the
+ * undone selection is cleared from its own table if that is a different one.
  */
 package com.velnerix.iman.pse.dialogs.reposition;
 
@@ -13,9 +15,15 @@
  * Stores and restores viewable selections.
  */
 class UndoableSelect extends UndoableViewableMod {
+    /** Table index of a record that was not made in any particular table. */
+    private static final int NO_TABLE = -1;
+
     Viewable[] viewables;// selected viewables
+    private final int tableIndex;// viewer table the selection was made in, or NO_TABLE
+
     UndoableSelect(NewBOMxformMatrixDialog bmd) {
         super(bmd);
+        tableIndex = bmd.viewer.getTableIndex();
         viewables = bmd.viewer.getSelected();
         // Sets the explored state only when dialogType is 0.
         if(bmd.dialogType == 0)
@@ -31,12 +39,35 @@
     UndoableSelect(NewBOMxformMatrixDialog bmd, int dummy) {
         super(bmd);
         viewables = new Viewable[0]; m = new Matrix4d[0];
+        // An empty selection comes from no table; it is applied to the one current at undo.
+        tableIndex = NO_TABLE;
         bmd.selectionMatchesMoveable = true;
     }
 
+    /**
+     * Tells whether this record was made in a table that the viewer still has.
+     */
+    private boolean hasOwnTable() {
+        return tableIndex != NO_TABLE
+            && tableIndex < bmd.viewer.getViewerSelectionModel().length;
+    }
+
+    /**
+     * Returns the index of the table this record is restored into: the table it was made in, or
+     * the current table if it has none or that table is gone.
+     */
+    private int targetTable() {
+        if (hasOwnTable())
+            return tableIndex;
+        return bmd.viewer.getTableIndex();
+    }
+
+    /**
+     * Restores the recorded selection into its table. Other tables are left alone.
+     */
     void setViewerSelections() {
         // change viewer selection to match movable stack
-        int dw = bmd.viewer.getTableIndex();
+        int dw = targetTable();
         bmd.viewer.getViewerSelectionModel()[dw].clearSelection();// deselect all
         for (int i = 0; i < viewables.length; i++)
             bmd.viewer.getViewerSelectionModel()[dw].add(viewables[i]);
@@ -52,7 +83,13 @@
                 ((UndoableMove)pu).setViewerPositions();
                 red = true;
             } else if (pu instanceof UndoableSelect) {
-                ((UndoableSelect)pu).setViewerSelections();
+                UndoableSelect ps = (UndoableSelect)pu;
+                // Restoring only clears the table of the older record, so a selection undone in
+                // another table is cleared here. This comes first because the restore sets
+                // selectionMatchesMoveable.
+                if (hasOwnTable() && tableIndex != ps.targetTable())
+                    bmd.viewer.getViewerSelectionModel()[tableIndex].clearSelection();
+                ps.setViewerSelections();
                 // The scan stops at the first selection record; if there is none, it runs to the
                 // bottom of the stack.
                 break;
